The reply handling for the biometric key update is fragile. An HTTP error status or an empty body is passed on as a null dto, and the first log line in the result handler then throws a NullPointerException. A result code other than "S" calls the subscriber's own onError from inside onNext and then calls onCompleted again. That closes the progress dialog twice, and the stream never properly terminates.

Each way the request can end should be handled exactly once. The callback should hear exactly one of onSuccess or onFailure, and the dialog should close once.

Today the Retrofit callback in the Observable source does very little. In onResponse it takes response.body() and passes it straight to subscriber.onNext. In onFailure it passes the throwable to subscriber.onError. The source never calls onCompleted. The subscriber at the end of the chain does all of the interpreting. Its onNext logs the result code and message, calls callback.onSuccess for "S", and otherwise calls its own onError with a new Throwable. It then calls its own onCompleted by hand. onError calls callback.onFailure and then onCompleted as well. onCompleted closes the progress dialog and unsubscribes.

The first weakness is in onResponse. Retrofit still calls onResponse for a non-2xx status, and in that case body() is null. A 2xx reply whose converter yields nothing gives a null too. That null reaches onNext, and the line that logs dto.getResultCd() dereferences it. So an HTTP 500 ends in a NullPointerException inside the subscriber. RxJava's safe wrapper probably turns that into a call to onError, which would still reach callback.onFailure. Even so, the outcome rests on an exception rather than a decision, and the status code never appears anywhere.

The second weakness is the non-"S" path. Take a reply with resultCd "E". onNext calls onError, which calls callback.onFailure and then onCompleted, which closes the progress dialog and unsubscribes. Control returns to onNext, which calls onCompleted a second time, so progress.close(false, null) runs twice. Only the unsubscribe is guarded by isUnsubscribed(). Calling onError and onCompleted from inside onNext also breaks the Rx contract, since these are plain method calls and not terminal events. The source upstream never completes at all.

I want to move each decision to where the information lives. The source owns the transport. It should check response.isSuccessful() and report a failing status as an error whose message carries response.code(). It should report a null body as its own error. Only a real dto should go to onNext, and a successful reply should be followed by subscriber.onCompleted(). Then the stream terminates the way Rx expects: either onNext and onCompleted, or a single onError.

The subscriber then only has to map the result code to the callback. It must not manufacture terminal events itself. onNext calls onSuccess for "S" and onFailure for anything else. It logs the server-code error text it used to wrap in a Throwable, so that message still shows up in the log. Closing the dialog and unsubscribing move into one private finish method. Only the two real terminal methods, onError and onCompleted, call it, and Rx guarantees that only one of them fires.

I also want the callback to hear exactly one outcome even in odd cases. The subscriber gets a delivered flag, plus two small private methods that set the flag and call onSuccess or onFailure only if nothing has been delivered yet. Keeping the flag inside the anonymous subscriber keeps it per request and off the class, which fits the file's existing pattern of everything living in the constructor.

There is an alternative the code already hints at: keep the current routing and guard progress.close with a check, the way unsubscribe is guarded. That would stop the double close. It would still leave the null dereference, the missing status in the log, and onError being called from inside onNext. A null check at the top of onNext alone would fix the crash, but it would still hide the difference between a transport failure and a server result code. Doing the classification in the source fixes all of these in one place.

An edge case worth covering is a stream that completes without any onNext. The new source cannot do this, but onCompleted calls the failure delivery anyway, so the caller is never left without an answer. After a success the flag is already set, so that call does nothing. A null result code is another case. I compare with "S".equals(...) rather than dto.getResultCd().equals("S"), so a missing code becomes onFailure instead of a second NullPointerException. The logging lines in onNext stay as they are, and now they only ever see a non-null dto.

If callback.onSuccess itself throws, RxJava's safe wrapper probably redirects that to onError. The flag is already set at that point, so the caller does not also get onFailure, and finish still closes the dialog. The source also checks subscriber.isUnsubscribed() before emitting, so a reply that arrives after the subscriber has gone away is dropped instead of pushed into a dead chain.

Nothing changes for callers. The only call site builds the request with an activity, a null message, the user id characters, the key and the hsp type, and it does not touch the object afterwards. The constructor signature, the encryption step, the service call and its arguments all stay the same. What the caller notices is that the dialog closes once, that a server code other than "S" still gives onFailure, and that an HTTP error status now gives onFailure by a deliberate route. The header comment describes the old routing through onError, so it has to say the new thing. The inline comment about resultCd "E" going through onError has to change the same way.

Three examples make the difference concrete. For a 200 reply with resultCd "S", the old code calls onSuccess, then onCompleted closes the dialog once. The new code calls onSuccess from onNext, and the completion the source now sends closes the dialog once. For a 500 reply, the old code hands null to onNext and fails on the log line. The new code calls onError with the message "++ HTTP Status Error : 500", calls onFailure once and closes the dialog once. For a 200 with resultCd "E", the old code calls onFailure and closes the dialog twice. The new code calls onFailure once and closes the dialog once.

A test with a mocked service should pin these cases down. It should check that a 2xx "S" reply produces one onSuccess and no onFailure. A 2xx "E" reply and a 2xx reply with a null result code should each produce one onFailure and no onSuccess. A 500 and a 2xx with an empty body should each produce one onFailure. A network failure should produce one onFailure. In every case progress.close should be called exactly once.

@@ -1,9 +1,10 @@
 /*
  * Posts a biometric key for a user. The user id characters are AES-encrypted first, then sent with
  * the key and hsp type through the BioKeyService call. The reply is handled on the main thread:
- * result code "S" triggers onSuccess, and any other code is turned into an error that triggers
- * onFailure. Both the success and error paths finish in onCompleted, which closes the progress
- * dialog and unsubscribes.
+ * an HTTP error status or an empty body triggers onFailure, result code "S" triggers onSuccess,
+ * and any other code triggers onFailure. The callback hears exactly one of the two, and the
+ * progress dialog is closed and the subscriber unsubscribed exactly once, whichever way the
+ * request ends.
  */
 package kr.co.selvovan.pg.request;
 
@@ -48,13 +49,29 @@
                     @Override
                     public void onResponse(Call<BaseDto> call, Response<BaseDto> response) {
                         Logger.log(">> onResponse");
+                        if (subscriber.isUnsubscribed()) return;
+
+                        // A non-2xx status or an empty body carries no result code, so it is
+                        // reported as an error instead of handing a null dto to onNext.
+                        if (!response.isSuccessful()) {
+                            subscriber.onError(new Throwable("++ HTTP Status Error : " + response.code()));
+                            return;
+                        }
+
                         BaseDto dto = response.body();
+                        if (dto == null) {
+                            subscriber.onError(new Throwable("++ Empty Response Body"));
+                            return;
+                        }
+
                         subscriber.onNext(dto);
+                        subscriber.onCompleted();
                     }
 
                     @Override
                     public void onFailure(Call<BaseDto> call, Throwable t) {
                         Logger.log(">> onFailure");
+                        if (subscriber.isUnsubscribed()) return;
                         // Network and conversion failures arrive here and become onFailure on the
                         // main thread.
                         subscriber.onError(t);
@@ -65,20 +82,24 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseDto>() {
+                    // Set once the callback has been told the outcome, so it hears exactly one of
+                    // onSuccess or onFailure for this request.
+                    private boolean delivered = false;
+
                     @Override
                     public void onError(Throwable e) {
                         Logger.log(">> onError");
                         Logger.log("++ e.getMessage() : " + e.getMessage());
 
-                        if (callback != null) callback.onFailure();
-
-                        onCompleted();
+                        deliverFailure();
+                        finish();
                     }
 
                     @Override
                     public void onCompleted() {
-                        if (progress != null) progress.close(false, null);
-                        if (!isUnsubscribed()) unsubscribe();
+                        // A stream that ends without any reply still counts as a failure.
+                        deliverFailure();
+                        finish();
                     }
 
                     @Override
@@ -87,16 +108,32 @@
                         Logger.log("++ dto.getResultCd() : " + dto.getResultCd());
                         Logger.log("++ dto.getResultMsg() : " + dto.getResultMsg());
 
-                        // For example, resultCd "S" calls onSuccess. resultCd "E" is routed
-                        // through onError, so the caller sees onFailure and never onSuccess for
-                        // that response.
-                        if (dto.getResultCd().equals("S")) {
-                            if (callback != null) callback.onSuccess(dto);
+                        // For example, resultCd "S" calls onSuccess. resultCd "E", or a missing
+                        // code, calls onFailure and never onSuccess for that response. The
+                        // progress dialog is closed once, when the stream completes.
+                        if ("S".equals(dto.getResultCd())) {
+                            deliverSuccess(dto);
                         } else {
-                            onError(new Throwable("++ Server Result Code Error"));
+                            Logger.log("++ Server Result Code Error");
+                            deliverFailure();
                         }
+                    }
 
-                        onCompleted();
+                    private void deliverSuccess(BaseDto dto) {
+                        if (delivered) return;
+                        delivered = true;
+                        if (callback != null) callback.onSuccess(dto);
+                    }
+
+                    private void deliverFailure() {
+                        if (delivered) return;
+                        delivered = true;
+                        if (callback != null) callback.onFailure();
+                    }
+
+                    private void finish() {
+                        if (progress != null) progress.close(false, null);
+                        if (!isUnsubscribed()) unsubscribe();
                     }
                 });
     }
